The service-record list can get stuck or show misleading states when the server answers in an unexpected way. If a load or delete request fails with a body that is not a JSON object, such as an HTML error page or plain text, nothing handles it: the "正在删除..." dialog or the refresh/load-more indicator keeps spinning and no message appears. A page that cannot be read empties the list and shows the "no records yet" view, or appends a partial page, or crashes the screen. Every such outcome should be reported as a failed load or delete, and the existing list and paging should stay intact.

Both network calls use a JsonHttpResponseHandler, but each overrides only two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. The handler chooses the overload from what the body parses to. A failure whose body parses to a JSON array goes to the JSONArray overload. A failure whose body is plain text, such as an HTML 500 page from a proxy, goes to onFailure(int, Header[], String, Throwable). A successful response that is not a JSON object goes to onSuccess with a JSONArray or a String. Depending on the handler's compatibility mode, a plain string success is probably rerouted to the String failure overload. None of these overloads is overridden, so their default bodies only log.

For the delete call, this means an HTML error page leaves the "正在删除..." dialog open with no toast. dismissDialog is only reached from the JSONObject paths. For the list call, the same body leaves mRefreshLayout spinning, because finishRefresh and finishRefreshLoadMore are only called from addLoadData or the JSONObject failure path. On the first load, loadingProgress also never hides. The user ends up in a state they cannot leave except by leaving the screen.

The parse step in the list's onSuccess has a second problem. It catches JSONException, prints it, and then calls addLoadData(list) anyway. On a refresh, if Data has no records array, getJSONArray("records") throws before any item is parsed. addLoadData then gets an empty list, clears dataList, shows llNodata with "您还没记录服务情况" and turns load-more off. The user is told they have no records when the server sent something the app could not read. On a load-more, page is advanced as soon as records is found, before the loop runs. If item 4 of 10 is not a JSON object, page has already moved on, the three good items are appended, and load-more is switched off because 3 is less than size. Later records are then unreachable until a refresh.

There is a harsher case too. gson.fromJson can throw a JsonSyntaxException, a JsonParseException subclass and a RuntimeException, when a field's type does not match TaskRecord. The catch only covers JSONException, so this escapes the callback on the main thread and probably takes the activity down.

I want one failure path per call that every unexpected outcome goes through. For loading, I'll move the body of the existing JSONObject onFailure into a private helper that checks isFinishing, toasts "加载失败", stops whichever indicator matches loadType and hides loadingProgress. The JSONObject failure overload, the new JSONArray and String failure overloads, and the JSONArray and String success overloads all call it. For deleting, a small helper dismisses the dialog and toasts "删除失败", and the same five callbacks call it. The existing onSuccess path that checks Code keeps its own handling unchanged: toast then dismiss on a non-"0" code, and removal on "0".

I considered leaving the parse catch as it is and only covering the missing overloads. That would fix the stuck spinners but keep the misleading no-data view and the partial pages. I also considered keeping the parsed prefix on load-more and only fixing page. But showing part of a page and then asking for the next page number would skip the unread items for good. Treating an unreadable page as a failed load is simpler and honest. Nothing in dataList changes, page does not move, and the user can pull again.

So the catch becomes a multi-catch of JSONException and JsonParseException. It prints the trace, calls the load-failure helper and returns before addLoadData. The page update moves out of the try and sits just before addLoadData. It now runs only after every item has been read. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

The page field's comment says it changes only in the success callback, so a failed load-more asks for the same page again. After this change that stays true, and unreadable responses now count as failed too. I'll reword the comment to say page moves only after a page has been read in full. The comment in onSuccess that says page advances before the items are parsed and that partial items reach addLoadData would become false, so it is replaced by one describing the new behaviour.

The isFinishing check at the top of onSuccess stays where it is, inside the try, and still returns before anything else. The helper repeats the check in its plain form, isFinishing(). The old failure body's check was written through the outer class reference; inside the helper no anonymous class is in the way.

For the JSONArray and String success overloads I call super first, as the existing overrides do, and then report failure. A success status with a body that is not an object cannot contain Data.records. The same holds for the delete call, which expects Data and Code. For delete, an array or plain-text body is now reported as "删除失败" and dataList is untouched. That matches what a missing Code already does.

Take a refresh where the server answers 200 with an object lacking records. Today: dataList is cleared, the no-data text shows, load-more is off, page stays unchanged. With the change: "加载失败" is toasted, finishRefresh is called, the list still shows the old records and load-more keeps its previous setting. Take a load-more from page 2 that gets a 502 with an HTML body. Today: the load-more indicator spins indefinitely and nothing is toasted. With the change: the String failure overload runs, finishRefreshLoadMore is called, the toast appears, and the next pull asks for page 3 again.

A user-visible difference: a successful but unreadable list response now produces a "加载失败" toast where before it silently emptied or trimmed the list. The toast texts themselves are unchanged. The onActivityResult path makes loadingProgress visible and relies on addLoadData or the failure callback to hide it again. The helper keeps that promise for every failure route, so that comment stays accurate.

A test should pin down several things. A text failure body on delete dismisses the dialog and leaves the item in place. A text failure body on a refresh stops the refresh indicator and hides the first-load spinner. A records item with a mismatched field type on load-more leaves page unchanged and dataList the same size. A refresh response without records keeps llNodata hidden when there were records before. A well-formed full page of 10 still advances page and keeps load-more enabled.

@@ -27,6 +27,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vorlonsoft.android.http.JsonHttpResponseHandler;
 import com.vorlonsoft.android.http.RequestParams;
 
@@ -54,8 +55,8 @@
     private int loadMore = 2;
     private int loadType = 1;
     /**
-     * Number of the last page successfully loaded; it changes only in the success callback, so a
-     * failed load-more asks for the same next page again.
+     * Number of the last page successfully loaded; it changes only once a page has been read in
+     * full, so a failed or unreadable load-more asks for the same next page again.
      */
     private int page = 1;
     private int size = 10;//每页显示条数
@@ -150,10 +151,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissDialog();
-                makeToast("删除失败");
-            }
-        });
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Every delete outcome other than a JSON object with Code "0" ends here, including error
+     * pages and bodies that are not JSON objects, so the dialog never stays open.
+     */
+    private void onDeleteFailed() {
+        dismissDialog();
+        makeToast("删除失败");
     }
 
     private void load() {
@@ -187,21 +220,24 @@
                     response.getString("Data");
                     JSONObject jsonObject = response.getJSONObject("Data");
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
-                    // page is updated once Data.records is found, before the items are parsed, so
-                    // it advances even if an item later throws; any items parsed before that are
-                    // still passed to addLoadData.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String item = jsonArray.getJSONObject(i).toString();
                         TaskRecord taskRecord = gson.fromJson(item, TaskRecord.class);
                         list.add(taskRecord);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // A response without Data.records, or with an item that cannot be read into a
+                    // TaskRecord, is handled like a failed request: page and dataList stay as they
+                    // were and no partial page is shown.
                     e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
+                // page advances only after the whole page has been read.
+                if (loadType == refresh) {
+                    page = 1;
+                } else {
+                    page++;
                 }
                 addLoadData(list);
             }
@@ -209,22 +245,54 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (TaskRecordListActivity.this == null || TaskRecordListActivity.this.isFinishing()) {
-                    return;
-                }
-                makeToast("加载失败");
-                // Only the indicator matching loadType is stopped and the first-load spinner
-                // hidden; dataList is left as it was.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (loadingProgress.getVisibility() == View.VISIBLE) {
-                    loadingProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Every load outcome that does not yield a readable page ends here, including error pages and
+     * bodies that are not JSON objects, so no indicator is left spinning.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        makeToast("加载失败");
+        // Only the indicator matching loadType is stopped and the first-load spinner
+        // hidden; dataList is left as it was.
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (loadingProgress.getVisibility() == View.VISIBLE) {
+            loadingProgress.setVisibility(View.GONE);
+        }
     }
 
 
